Level-8 soldiers can only be redirected through the shared "soldiers move" flag plus a touched point. The first soldier updated with the flag set (and onTouched true) takes the touch, and every other soldier ignores it. Game code therefore has no way to send one specific soldier to a point, or to halt a walking soldier where it stands.

Wanted: a direct way to order one soldier to a destination and a direct way to stop it, both independent of the shared flag. A soldier that is fighting, dead or getting in must refuse these orders. Routes must still be built exactly as they are for a touch.

Today the only route into a new path is the MOVE branch of update. When Level08World.soldiersMove and onTouched are both true, it clears the shared flag, empties pointsList, calls findPointsList(this.position, touchedPoint), and resets updatePos and index. A standing soldier (STAND_UP_BACK or STAND_UP_OPP) only switches back to MOVE when it sees the flag, and it gets a new route on a later update if the flag is still set then. Because clearing the flag consumes the touch, exactly one soldier per touch is redirected, and which one depends on update order in the world. Nothing lets the world, or something like the enemy logic that already receives a Level08Soldier in chaseSoldier, target one soldier directly.

Halting is missing too. A soldier in MOVE keeps walking until index passes pointsList.size() - 2. Only then does the else branch stand it, choosing STAND_UP_OPP for a MOVE_DOWN facing and STAND_UP_BACK otherwise. No outside code can stop it early without reaching into private fields.

I want two public orders: moveTo(Vector2 target) and stop(). I think a per-soldier method is better than adding more meaning to the static flag, such as a soldier id stored in Level08World. The flag is shared state that update both reads and writes. Widening that protocol would touch the world and renderer side for something that is really about one object. A method on the soldier keeps the route logic where it already lives.

For moveTo, the route has to be built exactly as for a touch. So the rebuild steps in the MOVE branch move into a private restartRoute(target): clear pointsList, call findPointsList from the current position, then set updatePos and reset index to 0. The touch path calls it after clearing the flag, so touch behaviour stays the same line for line. moveTo calls it and then sets state to MOVE. That makes a standing soldier walk on its very next update, with no second frame spent waiting for a flag. The comment about the current position lying mid-segment travels with the code into restartRoute.

For stop, the key detail is what remains in pointsList. If stop only changed state to a standing value, a later touch would set the soldier back to MOVE. If another soldier consumed the flag first, this soldier would find index <= size - 2 still true and quietly resume its old route. So stop replaces the route with a single waypoint, a copy of the current position, and sets index to 0. With one waypoint, 0 <= -1 is false, so any MOVE without a fresh route stands the soldier again at once. stop also sets updatePos to true, so whatever route comes next starts with a clean snap. Then it picks the standing state.

That standing choice already sits inline in update's else branch. I lift it into a private standStill() so that stop and the end-of-route case share one rule: MOVE_DOWN gives STAND_UP_OPP, and anything else gives STAND_UP_BACK. The else branch then just calls standStill(), with the same result as before.

Both orders must refuse FIGHTING, DIE and GET_IN. A fighting soldier counts timeSum toward FIGHTING_TIME and then becomes DIE, with a dead facing if it faced left or right. Setting MOVE in the middle of a fight would break that, and reviving a dead one would be worse. A private isOrderable() accepts only MOVE, STAND_UP_BACK and STAND_UP_OPP. Both orders return false and change nothing otherwise, so callers can tell whether an order took. STAND_UP (0) is not in that set. It is never assigned in this class, so a soldier in it is left alone, which matches update doing nothing for it.

The orders deliberately ignore onTouched. That field gates the shared touch, and its javadoc says so. I extend the javadoc to note that direct orders do not check it, so a soldier that ignores touches can still be steered by code. The class header comment gains a sentence about the direct orders. The pointsList javadoc says only that findPointsList rebuilds the list in place, which stop would make incomplete, so it now mentions the single-waypoint route too.

Some interactions are worth stating. If moveTo is called while Level08World.soldiersMove is still set and onTouched is true, the next update of that soldier consumes the flag and rebuilds toward the touched point, so the touch wins. That is the same precedence any touch has over an older route. moveTo with a target inside a wall gets whatever findPointsList makes of it: the route ends at the last barrier point, or it is only the start point. With only the start point the soldier stands again on its next update. stop on an already standing soldier is harmless. It resets the route to the current position and reapplies the same standing rule, which can only change the state if kindOfMove differs from what produced the current one, and facing does not change while standing.

Take an example using the construction the detour test already uses. new Level08Soldier(3, (210, 30), (630, 510)) starts in MOVE, facing MOVE_UP, with the detour route in pointsList. Today the only way to send this soldier alone to (400, 100) is to set the static flag and hope it updates first. With the new code, moveTo((400, 100)) returns true. pointsList is then rebuilt from (210, 30), so its first waypoint equals the current position, and index is 0 with state MOVE. Calling stop() right after construction leaves pointsList as the single point (210, 30) and index 0. Since kindOfMove is still MOVE_UP, state becomes STAND_UP_BACK. A later update with no touch keeps it standing, and an update that switches it to MOVE without a new route stands it again instead of walking the discarded detour.

A test should live in the level08 package so it can read state and kindOfMove. It should pin: stop gives a one-element pointsList equal to position and a standing state; moveTo after stop returns true and sets MOVE with pointsList.get(0) equal to position; a later update walks that route. It should also pin that both orders return false for a soldier set to FIGHTING or DIE and leave its pointsList unchanged. Finally, the existing detour ordering assertion on the constructor route must still pass, since findPointsList itself is untouched.

@@ -6,7 +6,9 @@
  * soldier only switches back to MOVE. findPointsList asks ClipLine for the points where the line
  * meets each of the fifteen Level08Barriers rectangles, orders them by distance and trims the
  * route. moveA2B then walks one segment at a time, driven by index and updatePos, and sets
- * kindOfMove as the facing for each segment.
+ * kindOfMove as the facing for each segment. Code can also send one soldier to a point or halt it
+ * directly with moveTo and stop, without the shared flag; both orders are refused while the
+ * soldier is fighting, dead or getting in.
  */
 package com.gardanix.androidgames.treasurehunter.storymode.level08;
 
@@ -103,6 +105,7 @@
 
     /**
      * Must be true for a touch to start or redirect this soldier; it is public and starts true.
+     * Direct orders through moveTo and stop do not check it.
      */
     public boolean onTouched = true;
 
@@ -133,7 +136,8 @@
 
     /**
      * Route waypoints: the first has the start coordinates and update moves along consecutive
-     * pairs. findPointsList rebuilds it in place.
+     * pairs. findPointsList rebuilds it in place, and stop cuts it down to a single waypoint at
+     * the current position.
      */
     public List<Vector2> pointsList = new ArrayList<Vector2>();
 
@@ -174,12 +178,7 @@
                 // longer see it.
                 Level08World.soldiersMove = false;
 
-                pointsList.clear();
-                // The current position may lie mid-segment; resetting index and updatePos makes
-                // moveA2B begin at the new route's first waypoint.
-                findPointsList(this.position, touchedPoint);
-                this.updatePos = true;
-                this.index = 0;
+                restartRoute(touchedPoint);
             }
 
             // walk the path segment by segment
@@ -198,12 +197,8 @@
                     updatePos = true;
                 }
             } else {
-                // Route finished: facing down gives STAND_UP_OPP, any other facing STAND_UP_BACK.
-                if (kindOfMove == Level08Soldier.MOVE_DOWN) {
-                    this.state = Level08Soldier.STAND_UP_OPP;
-                } else {
-                    this.state = Level08Soldier.STAND_UP_BACK;
-                }
+                // Route finished: standStill picks the standing state from the last facing.
+                standStill();
             }
         } else if (state == Level08Soldier.GET_IN)
         {
@@ -231,6 +226,73 @@
                     kindOfMove = Level08Soldier.MOVE_DEAD_RIGHT;
                 }
             }
+        }
+    }
+
+    /**
+     * Sends this soldier towards target from wherever it is now, without the shared
+     * Level08World.soldiersMove flag or onTouched. A walking soldier drops its current route and a
+     * standing one starts walking again; the route is built exactly as for a touch. Returns false
+     * and changes nothing while the soldier is fighting, dead or getting in.
+     */
+    public boolean moveTo(Vector2 target)
+    {
+        if (!isOrderable()) {
+            return false;
+        }
+
+        restartRoute(target);
+        this.state = Level08Soldier.MOVE;
+        return true;
+    }
+
+    /**
+     * Halts this soldier where it is: the rest of its route is dropped and it takes the standing
+     * state that matches its last facing. Returns false and changes nothing while the soldier is
+     * fighting, dead or getting in.
+     */
+    public boolean stop()
+    {
+        if (!isOrderable()) {
+            return false;
+        }
+
+        // A single waypoint at the current position leaves no segment to walk, so a later switch
+        // back to MOVE without a new route stands the soldier again instead of resuming.
+        pointsList.clear();
+        pointsList.add(new Vector2(this.position));
+        this.index = 0;
+        this.updatePos = true;
+        standStill();
+        return true;
+    }
+
+    // only walking or standing soldiers take orders
+    private boolean isOrderable()
+    {
+        return state == Level08Soldier.MOVE ||
+                state == Level08Soldier.STAND_UP_BACK ||
+                state == Level08Soldier.STAND_UP_OPP;
+    }
+
+    // rebuild the route from the current position to target
+    private void restartRoute(Vector2 target)
+    {
+        pointsList.clear();
+        // The current position may lie mid-segment; resetting index and updatePos makes moveA2B
+        // begin at the new route's first waypoint.
+        findPointsList(this.position, target);
+        this.updatePos = true;
+        this.index = 0;
+    }
+
+    // Facing down gives STAND_UP_OPP, any other facing STAND_UP_BACK.
+    private void standStill()
+    {
+        if (kindOfMove == Level08Soldier.MOVE_DOWN) {
+            this.state = Level08Soldier.STAND_UP_OPP;
+        } else {
+            this.state = Level08Soldier.STAND_UP_BACK;
         }
     }
 
